The animation driver can only play forwards from 0 to 1. When a UI element has to animate back out, for example a panel that opens and then closes again, the caller has two poor options. It can start a fresh run and mirror the progress itself, but then progress jumps back to 0 if the forward run is still going. Or it can cancel, which leaves the element stuck mid-way. The driver should be able to play back towards 0. If it is idle it should start from 1. If it is running it should turn around smoothly from its current progress. Callers also need a way to ask whether an animation is currently in flight.

Today the driver wraps a ValueAnimator built with ofFloat(0, 1). It forwards onAnimationStart, onAnimationUpdate and onAnimationEnd to the AnimationListener. The only ways to drive it are start(durationMillis) and cancel(). start resolves the duration inline: a negative value becomes 150 ms and 0 is passed through. It then calls animator.start(). There is no way to play the curve backwards, and no way to ask whether the driver is busy.

This matters most for interruptible transitions. Suppose a caller starts a 200 ms open animation with a linear interpolator, and 100 ms later the user dismisses the element. At that moment the listener has just received a progress of about 0.5. The caller could call start again and map progress to 1 - p in its listener, but animator.start() restarts the animator at 0. The mapped value would therefore jump from 0.5 to 1 before it falls. The caller could call cancel, but that freezes progress at 0.5 and fires onEnd, which is not a close animation at all. Neither option gives a smooth return. The caller also cannot tell which case it is in, because nothing reports whether the animator is running.

ValueAnimator already has the behaviour that is missing: reverse(). On an idle animator it plays from the end back to the start and fires the usual start, update and end callbacks. On a running animator it changes direction at the current point and retraces the part already played. getAnimatedFraction follows that direction, and the interpolator is applied to the mirrored time. With the f -> f * f interpolator that one caller builds, a reverse from idle reports 1 at the first frame, 0.25 halfway through and 0 at the end. That is the forward curve played backwards, which is what a close animation should look like. So I want a public reverse(long durationMillis) that delegates to animator.reverse(), rather than a reimplementation through a second animator or a flipped listener. A second ValueAnimator would need its own listener wiring and its own cancel handling. A flag that mirrors progress inside onAnimationUpdate could not turn a running animation around without restarting it.

Duration needs care. When the animator is idle, reverse should treat its argument exactly as start does: a negative value falls back to 150 ms and 0 is passed through. I am moving that rule into a private static resolveDuration helper so that the two entry points cannot drift apart. The comment that explains the fallback moves with it, so it stays true. When the animator is already started, I leave the duration alone. Changing mDuration in the middle of a run would shift where the platform thinks the current play time falls, and progress would jump. That is exactly what reverse is meant to prevent. So reverse sets the duration only when animator.isStarted() is false. The doc comment states that the argument is ignored while running.

With the numbers above, the results differ. Under the present code, calling start(200) again at the 100 ms mark resets the fraction to 0 and plays the whole 200 ms forwards again. With reverse(200) at that mark, the duration stays 200 ms and the fraction turns around at about 0.5. It then falls to 0 over roughly the 100 ms already played, and onEnd is reported once at the end. From idle, reverse(-1) resolves to 150 ms and reports onStart, then fractions from 1 down to 0, then onEnd. For an idle animator, start(-1) resolves to the same 150 ms through the shared helper, so the behaviour of start itself does not change.

I am also adding isRunning(), which returns animator.isStarted(). isStarted rather than isRunning is the right check. It is true during a start delay as well, and it matches the condition reverse uses to decide whether to take the new duration, so the two stay consistent. This method is not part of AnimationDriver, and I am not touching that interface. Both new methods live on the concrete class, so the other implementations of the interface keep compiling. The two constructor calls that build drivers from an interpolator lambda and from a LinearInterpolator work as before.

Some events need to stay correct. A turnaround while running does not go through onAnimationStart again, so the listener sees one onStart and one onEnd for the whole out-and-back trip. That matches the "single onEnd" promise in the class comment. cancel() during a reverse still goes through ValueAnimator's cancel-then-end sequence. onAnimationCancel stays empty, so onEnd still arrives once. Calling start() after a reverse plays forwards from 0 again, because animator.start() always runs forwards. I am updating the header comment and the onAnimationUpdate comment to say that progress counts down during a reverse. The old wording implied it only rose from 0 to 1.

Tests should pin down several cases. An idle reverse with a negative duration should report onStart, then a fraction of 1 at the start and 0 at the end, then exactly one onEnd. Calling reverse mid-run should produce no second onStart, and progress should never exceed the value at the moment of the turnaround. A cancel during a reverse should produce exactly one onEnd. isRunning should be false before start, true after start or reverse, and false again after onEnd. A test with the squared interpolator should check that the reversed fraction halfway through is 0.25.

I am not changing anything else: the listener contract, the no-op default listener, the 150 ms fallback, or the 0-to-1 range of the animator.

@@ -2,7 +2,9 @@
  * Animation driver backed by a platform ValueAnimator that runs from 0 to 1. The constructor
  * registers this object as both its lifecycle and its update listener. The animator's start,
  * update and end events are then passed on to the AnimationListener. cancel delegates to the
- * animator, which leads to a single onEnd.
+ * animator, which leads to a single onEnd. reverse plays the animation back towards 0, either
+ * from 1 when idle or by turning a running animation around at its current progress, so the
+ * listener sees progress fall without a jump.
  */
 package unnamed;
 
@@ -33,16 +35,31 @@
         this.animator.cancel();
     }
 
+    /**
+     * Whether the animation has been started, forwards or in reverse, and has not yet ended.
+     */
+    public final boolean isRunning() {
+        return this.animator.isStarted();
+    }
+
     @Override
     public final void start(long durationMillis) {
-        // A negative duration falls back to 150 ms, and 0 is passed through.
-        if (durationMillis >= 0L) {
-            this.animator.setDuration(durationMillis);
-        } else {
-            this.animator.setDuration(150L);
+        this.animator.setDuration(resolveDuration(durationMillis));
+        this.animator.start();
+    }
+
+    /**
+     * Plays the animation backwards so that progress runs towards 0. When idle it starts from 1
+     * with the given duration, resolved as in start, and reports onStart as usual. When running
+     * it turns around at the current progress and keeps the current duration, so the argument
+     * is ignored and no second onStart is reported; onEnd still arrives once at the end.
+     */
+    public final void reverse(long durationMillis) {
+        if (!this.animator.isStarted()) {
+            this.animator.setDuration(resolveDuration(durationMillis));
         }
 
-        this.animator.start();
+        this.animator.reverse();
     }
 
     @Override
@@ -67,8 +84,18 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Each frame reports the animator's fraction as progress.
+        // Each frame reports the animator's fraction as progress; during a reverse the fraction
+        // counts down towards 0.
         this.listener.onProgress(valueAnimator.getAnimatedFraction());
+    }
+
+    private static long resolveDuration(long durationMillis) {
+        // A negative duration falls back to 150 ms, and 0 is passed through.
+        if (durationMillis >= 0L) {
+            return durationMillis;
+        }
+
+        return 150L;
     }
 
     final class NoOpAnimationListener implements AnimationListener {
